The album image grid always uses three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each thumbnail becomes very large, so only a few images fit on screen and picking several takes a lot of scrolling. The grid should show more columns when there is room for them, up to a sensible limit, and should follow a width change while it is open. Portrait phones should keep their three columns, and spacing and loading of further pages should stay in step with the column count.

The grid in `initView` is built for one width. `GridLayoutManagerWrapper` gets a literal 3, `ItemDecorationAlbumColumns` gets another literal 3, and `setVisibleThreshold` gets 6, which its comment explains as two rows of three columns. Nothing there looks at the available width. In a window 800 dp wide, three columns make each cell about 266 dp wide, which is far more than a thumbnail needs for someone to recognise an image and tap it.

The three literals are really one decision written down three times. The comment above the layout manager already warns that the span count must match the decoration's column count, and the threshold depends on the same number. Changing only the span count would therefore leave the decoration spacing cells for the wrong number of columns, and the load-more threshold would no longer equal two rows. Whatever picks the column count has to feed all three.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 130 dp and clamped between 3 and 5. The lower bound keeps the present layout on narrow windows, because any width below 520 dp still gives three columns. The upper bound stops a very wide window from turning the grid into a wall of tiny images. I use the window's configuration rather than the physical display size because it also describes a split-screen window correctly.

A portrait phone 411 dp wide shows that nothing moves for the common case. Today it gets 3 columns and a threshold of 6. With the calculation, 411 / 130 is 3 in integer division, so it still gets 3 columns, and two rows still give a threshold of 6. A 360 dp phone divides to 2, and the lower bound lifts that back to 3.

A window 800 dp wide shows the gain. Today it also gets 3 columns and a threshold of 6. With the calculation, 800 / 130 is 6, which the upper bound reduces to 5. Cells then shrink to about 160 dp, the decoration is built for 5 columns, and the threshold becomes 10, which is again two rows. A window 640 dp wide lands in between, with 4 columns and a threshold of 8.

An alternative is a column count parameter on `newInstance`. The parent `ImageInputFragment` calls `newInstance()` without arguments, so it would have to learn about widths just to pass a number down, and a value chosen at creation would become stale after a resize. Integer resources with width qualifiers would also work, but they would spread the rule over several resource files while the spacing and the threshold still depend on it here. Computing the count in the fragment keeps the rule beside the grid it controls and leaves the call in the parent as it is.

Rotation and resizing arrive in two ways. If the activity is recreated, `initView` runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it to update the existing layout manager's `spanCount` and then apply the matching threshold and decoration. When the count is unchanged, the override does nothing further. It also returns early when `view` is null, since there is no grid to update then and `initView` will read the configuration later.

The decoration needs some care, because `RecyclerView` accumulates decorations. Adding a second one for the new column count without taking out the first would apply both sets of offsets. I therefore keep a reference to the current decoration in a private field and remove it before adding its replacement. If the view has been recreated, that reference points to a decoration the new `RecyclerView` never had, and removing it there is harmless.

Two things outside this code still have to be checked. The item layout probably takes its width from the grid span, but if `AlbumItemAdapter` sizes its cells as a third of the screen, that calculation has to follow the span too. Smaller cells also mean that more images fit on one screen, so a page of results must still be long enough to make the grid scroll, because loading further pages is triggered from a scroll listener. The limit of 5 columns keeps that risk modest, although it does not remove it.

A test should pin the widths around the boundaries: 519 dp gives 3 columns, 520 dp gives 4, 650 dp gives 5, and anything wider stays at 5. An undefined width of 0 should give 3. A second check should send a configuration change from 411 dp to 800 dp through a live fragment. It should then assert that the span count is 5 and that `itemDecorationCount` is still 1, since a leftover decoration is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's images in a three-column grid inside a parent ImageInputFragment, loading more
+ * Shows one album's images in a grid inside a parent ImageInputFragment, with three to five columns
+ * depending on the window width, loading more
  * pages as the user scrolls and mirroring the parent's current selection. setAlbumModel passes the
  * album to the view model and starts the first load. Each list update re-marks images the parent
  * already holds, recomputes whether more can be picked against Constant.MAX_IMAGE, refreshes the
@@ -9,6 +10,7 @@
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.albumimage
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,23 @@
 class AlbumItemFragment : BaseFragment<AlbumItemViewModel, InputChatAlbumImageBinding>() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        // A further column is added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
+        // Number of rows left below the visible ones when the next page is requested.
+        private const val LOAD_MORE_ROWS = 2
+
         fun newInstance() = AlbumItemFragment()
     }
 
     lateinit var albumItemAdapter: AlbumItemAdapter
     lateinit var mRecyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
+
+    // Kept so that it can be replaced when the column count changes.
+    private var mColumnsDecoration: RecyclerView.ItemDecoration? = null
 
     var mOnLinkClickListener: ((ImageModel) -> Unit)? = null
 
@@ -103,10 +117,10 @@
         }
 
         binding.rvAlbumImage.apply {
-            // The span count of 3 must match the column count given to ItemDecorationAlbumColumns
-            // below.
+            // The span count must match the column count given to applyColumnCount below.
+            val columnCount = calculateColumnCount(resources.configuration)
             layoutManager =
-                GridLayoutManagerWrapper(requireContext(), 3)
+                GridLayoutManagerWrapper(requireContext(), columnCount)
             clipToPadding = false
             setHasFixedSize(true)
             mRecyclerViewLoadMoreScroll =
@@ -114,18 +128,50 @@
                     binding.rvAlbumImage
                         .layoutManager as GridLayoutManager
                 )
-            // A threshold of 6 equals two rows of three columns.
-            mRecyclerViewLoadMoreScroll.setVisibleThreshold(6)
             mRecyclerViewLoadMoreScroll
                 .setOnLoadMoreListener { viewModel.getImageAlbum(false) }
             addOnScrollListener(mRecyclerViewLoadMoreScroll)
 
-            addItemDecoration(
-                ItemDecorationAlbumColumns(resources.getDimensionPixelSize(R.dimen.dp_1),
-                    3)
-            )
+            applyColumnCount(columnCount)
             adapter = albumItemAdapter
         }
+    }
+
+    /**
+     * Updates the existing grid when the activity handles a size change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet, and initView reads the configuration itself.
+        if (view == null) {
+            return
+        }
+        val columnCount = calculateColumnCount(newConfig)
+        val gridLayoutManager = binding.rvAlbumImage.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            applyColumnCount(columnCount)
+        }
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Brings the load-more threshold and the item spacing in line with the span count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        mRecyclerViewLoadMoreScroll.setVisibleThreshold(LOAD_MORE_ROWS * columnCount)
+
+        val decoration = ItemDecorationAlbumColumns(
+            resources.getDimensionPixelSize(R.dimen.dp_1),
+            columnCount
+        )
+        // Decorations add up, so the previous one has to go first.
+        mColumnsDecoration?.let { binding.rvAlbumImage.removeItemDecoration(it) }
+        binding.rvAlbumImage.addItemDecoration(decoration)
+        mColumnsDecoration = decoration
     }
 
     private fun initListener() {
